When two requests overlap, the loading dialog closes as soon as the first one finishes, even though the others are still running. The message-driven handler has the same problem: message 2 from one piece of code closes the dialog that a running request, or another caller, still needs. A stray message 2 can close it at any time. The dialog should stay open while any request or explicit show is still pending, and close only when the last one ends. Until then users see no sign that work is still going on.

Right now every path that touches the loading dialog talks to it directly. doHttpAsync calls getLoadingDialog().showDialog() before sending and getLoadingDialog().dismiss() in both onSuccess and onFailure. The main handler does the same thing on message 1 and message 2. The comment on getLoadingDialog admits the result: overlapping requests share one dialog, and the first one to finish dismisses it for all of them. The dialog has no idea how many pieces of work are holding it open. Each dismiss is final.

Take two requests, A and B, started one after the other. Today A's completion dismisses the dialog while B is still in flight, so the screen looks idle for the rest of B. With a count of holders, A's start takes the count from 0 to 1 and shows the dialog. B's start takes it to 2. A's completion brings it back to 1, and the dialog stays up. B's completion takes it to 0 and dismisses it.

The web fragment drives the dialog through getMainHandler, sending 1 and later 2. Suppose a request is running when the fragment sends 1 and then 2. Today the fragment's 2 closes the dialog under the running request. With counting, the request holds 1, the fragment's 1 makes it 2, and its 2 brings it back to 1, so the dialog stays until the request ends. The fragment's pairs stay balanced, so it keeps behaving the same when it is the only user.

I'll add a private int pendingLoads and two protected methods, showLoading and hideLoading, which, apart from onDestroy's dismiss, are the only places that call showDialog and dismiss on the shared dialog. showLoading increments the count and shows the dialog only on the move from 0 to 1. hideLoading decrements it and dismisses only on the move to 0. doHttpAsync and the handler both go through these methods, so requests and messages share one count. The methods are protected rather than private so subclasses such as BaseActivity can hold the dialog around their own work in the same balanced way. Subclasses that still call getLoadingDialog().dismiss() directly bypass the count. That is probably rare, but it still has to be checked.

The code itself suggests another approach: check the dialog's showing state instead of keeping a count. That doesn't work, because the showing state says nothing about how many users remain. It would also depend on behaviour of CommonLoadingDialog that I would have to assume. A second idea is to post everything through the handler as messages. That would make request completion asynchronous and change when the dialog closes relative to the caller's callback. The counter keeps the existing order: the request releases its hold before callback.onSuccess or callback.onFailure runs. A callback that starts another request therefore brings the count from 0 back to 1 and shows the dialog again, or simply keeps it open if other work is pending. I'll reword that inline comment to match.

Edge cases. A hideLoading with nothing pending must not drive the count negative. Otherwise a stray message 2 would swallow the next request's hold, and the dialog would not show for that request. So hideLoading returns early when pendingLoads is 0. In that case today's code would call dismiss on a dialog that isn't showing. The new code does nothing, which should look the same. The handler's isFinishing guard stays in front of both calls, so messages that arrive while the activity is finishing neither change the count nor touch the dialog. onDestroy resets pendingLoads to 0 before its existing dismiss. That way no leftover count outlives the window, even if a request's callback never fires.

Threading matters because a plain int counter is only safe on one thread. The handler always runs on the main looper. The OkHttpUtil callbacks already dismiss the dialog directly, which only works on the main thread, so they are probably delivered there too. Under that assumption every change to pendingLoads happens on the main thread and no synchronisation is needed. If that assumption fails, the existing dismiss calls are already wrong for the same reason.

Comments that the change makes false need fixing. The file header says doHttpAsync dismisses the dialog before passing the result. The class Javadoc says message 1 shows the dialog and message 2 hides it. getLoadingDialog's comment describes the first-finisher-dismisses behaviour. doHttpAsync's Javadoc says the dialog is dismissed before the callback runs. onDestroy's comment should mention the reset. Callers see the same API: getMainHandler, doHttpAsync, sendHttpRequest, executeRequest and getLoadingDialog keep their signatures. The fragment's sendEmptyMessage(1) and sendEmptyMessage(2) still compile and still show and hide the dialog when nothing else holds it.

A test should start two requests and complete the first. It should check that the dialog is still showing, then complete the second and check that it is dismissed. It should send message 2 with nothing pending, then start a request, and check that the dialog shows and closes exactly once. It should send 1, start and complete a request, and check that the dialog is still open until the matching 2 arrives. It should also check that a failure path releases its hold just as a success does.

@@ -1,9 +1,10 @@
 /*
  * Activity base that adds request helpers. doHttpAsync shows a lazily created loading dialog, runs
- * the request through OkHttpUtil, and dismisses the dialog before passing the result to the
- * caller's callback. sendHttpRequest and executeRequest go through the same path. getMainHandler
- * gives a main-looper handler that shows or hides that same dialog by message, so code off the
- * main thread can drive it. onDestroy dismisses the dialog so it does not outlive the window.
+ * the request through OkHttpUtil, and releases its hold on the dialog before passing the result to
+ * the caller's callback; the dialog closes once nothing is pending. sendHttpRequest and
+ * executeRequest go through the same path. getMainHandler gives a main-looper handler that adds or
+ * releases a hold on that same dialog by message, so code off the main thread can drive it.
+ * onDestroy dismisses the dialog so it does not outlive the window.
  */
 package com.soltazo.onemap.base;
 
@@ -18,12 +19,15 @@
 import com.evanokhttp3lib.callback.Callback;
 
 /**
- * Activity with HTTP helpers that show one shared loading dialog while a request runs. The main
- * handler shows the dialog on message 1 and hides it on message 2.
+ * Activity with HTTP helpers that show one shared loading dialog while any request runs. The main
+ * handler adds a hold on the dialog on message 1 and releases one on message 2; the dialog stays
+ * open while any hold remains.
  */
 public class HttpActivity extends AppCompatActivity {
     private CommonLoadingDialog loadingDialog;
     private Handler mainHandler;
+    /** Number of requests or show messages that still hold the loading dialog open. */
+    private int pendingLoads;
 
     public Handler getMainHandler() {
         if (mainHandler == null) {
@@ -36,9 +40,9 @@
                         return;
                     }
                     if (msg.what == 1) {
-                        getLoadingDialog().showDialog();
+                        showLoading();
                     } else if (msg.what == 2) {
-                        getLoadingDialog().dismiss();
+                        hideLoading();
                     }
                 }
             };
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The dialog is created on first use and then shared. Overlapping requests use the one dialog,
-     * and the first request to finish dismisses it for all of them.
+     * The dialog is created on first use and then shared. Overlapping requests use the one dialog;
+     * showLoading and hideLoading keep it open until the last of them has finished.
      */
     protected CommonLoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
@@ -58,22 +62,48 @@
     }
 
     /**
-     * Sends the request with the loading dialog shown; it is dismissed before the callback runs.
+     * Marks one more piece of work as pending and shows the loading dialog if it is the first.
+     * Each call must be balanced by one call to hideLoading.
+     */
+    protected void showLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getLoadingDialog().showDialog();
+        }
+    }
+
+    /**
+     * Marks one piece of pending work as done and dismisses the loading dialog once none is left.
+     * A call with nothing pending is ignored, so a stray hide cannot swallow a later request's hold.
+     */
+    protected void hideLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+    /**
+     * Sends the request with the loading dialog shown. The dialog stays open until every pending
+     * request has finished; this request's hold on it is released before the callback runs.
      */
     public void doHttpAsync(HttpInfo info, final Callback callback) {
-        getLoadingDialog().showDialog();
+        showLoading();
         OkHttpUtil.getDefault(this).doAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
-                // The dialog is dismissed before the caller's callback runs, so a callback that
-                // starts another request shows the dialog again.
-                getLoadingDialog().dismiss();
+                // This request's hold is released before the caller's callback runs, so a callback
+                // that starts another request shows the dialog again if it had closed.
+                hideLoading();
                 callback.onSuccess(info);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
-                getLoadingDialog().dismiss();
+                hideLoading();
                 callback.onFailure(info);
             }
         });
@@ -90,7 +120,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here avoids a leaked-window error when the activity closes while the dialog
-        // is still open.
+        // is still open. The pending count is cleared so no hold outlives the window.
+        pendingLoads = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
